The AppLovin interstitial adapter keeps a received ad for as long as nobody shows it. It reports itself ready the whole time, even if the ad was fetched long ago. Ad networks do not promise that an old ad is still valid, so an app that caches early and shows much later may show a stale ad. Integrators should be able to set an optional lifetime for a received ad. Past that lifetime the adapter should stop reporting ready and should not show the ad. With no lifetime set, behaviour stays exactly as it is today.

Today readiness in this adapter means only that an ad is held. adReceived stores the ad, clears loading and notifies. isAdReady returns ad != null. showAd hands the held ad to a freshly built view and then clears the field. Nothing records when the ad arrived. An ad received at app start and first needed an hour later is reported ready and shown as if it had just arrived. The header comment states this plainly: "Readiness is simply whether an ad is held."

The missing piece is a notion of age. I want an opt-in lifetime, in milliseconds, that the integrator can set on the adapter. Once a held ad is older than that lifetime, it no longer counts as ready. A lifetime of zero, which is the default, keeps today's behaviour exactly. That default matters: every existing caller constructs the adapter without knowing about lifetimes. The existing test expectations are that isAdReady is false on a fresh adapter and that isLoading is true right after cacheAd. Those must come out the same.

Where should the setting live? The constructor takes an AdSettings, and the test builds one as new AdSettings(null, "key-1"). I do not know that class's shape well enough to add a field there, and it is probably shared by every sibling adapter. A lifetime only means something for an adapter that holds a received ad. So I keep the setting local to this adapter. It gets a public setAdLifetime(long millis) and a matching getAdLifetime(), placed right after the constructor. The setter rejects negative values with an IllegalArgumentException. A negative lifetime has no sensible meaning, and silently treating it as zero would hide a caller mistake. Zero stays legal and means no limit.

To measure age I store a timestamp in adReceived, just before the ad is stored. The obvious clock is System.currentTimeMillis. It is a wall clock, though, and the user or network time sync can move it. An ad could then look decades old or appear to come from the future. System.nanoTime is monotonic and in the standard library, so I use it. I compare the elapsed time with TimeUnit.NANOSECONDS.toMillis(elapsed) >= adLifetimeMillis, rather than multiplying the lifetime up into nanoseconds. That way a very large lifetime cannot overflow into a negative limit. This needs one new import, java.util.concurrent.TimeUnit, which I put as its own group after the android import.

The check itself goes in a small private isAdExpired helper. It returns false when no ad is held or when the lifetime is zero. Otherwise it compares the age against the lifetime. isAdReady becomes ad != null && !isAdExpired(). The ad != null part stays so the no-ad case is obvious at a glance. Because the age is measured at query time from adReceivedAt, changing the lifetime also applies to an ad already held. That is what I would expect from a setting like this, and I say so in the setter's javadoc.

I considered having isAdReady drop the stale ad as a side effect. I prefer not to. isAdReady is a query, and callers may poll it freely. Mutating state from it would make the order of calls matter in surprising ways. Instead, showAd is where a stale ad is actively discarded. If isAdExpired is true when showAd is called, the adapter sets ad to null and returns. It builds no view, attaches no listeners, and does not touch any previous adView. Clearing the field means isAdReady stays false afterwards, the same as after a normal show. The comment in showAd already tells callers that another cacheAd is needed before the next show, and that stays true on this path.

Should showAd notify anyone when it drops a stale ad? The only failure hook I can see in use here is notifyFailedWithCode(int), which is tied to load failures from the SDK. Inventing an error code for it would be guesswork. A caller that checks isAdReady before showing, as a manager would be expected to, never reaches this branch anyway. The branch is a safety net, not a reporting channel.

cacheAd needs no change. If a stale ad is held and cacheAd runs, the next adReceived overwrites both the ad and the timestamp, so the fresh ad starts a new lifetime. failedToReceiveAd does not touch the ad or the timestamp. A failed refresh therefore leaves an older ad in place, and it keeps aging normally. That seems right: a failed load should not make a stale ad look fresh. When no ad is held, showAd behaves as before, because isAdExpired returns false for a null ad and the existing path runs unchanged.

Two worked examples. Take a lifetime of 30000. An ad arrives through adReceived, and isAdReady is called 45 seconds later. Today that returns true and showAd would present the ad. With the new code, toMillis of the elapsed nanoseconds is about 45000, which is at least 30000. isAdExpired is therefore true and isAdReady returns false. A showAd at that point clears ad and returns without creating a view. Now leave the lifetime at its default of zero, with the same 45 seconds elapsed. isAdExpired returns false at once, isAdReady returns true, and showAd proceeds exactly as today.

The boundary uses >=. An ad whose age equals the lifetime counts as expired, so a lifetime of N milliseconds means the ad is usable for strictly less than N. With millisecond truncation from nanoseconds, the measured age is less than one millisecond below the true age and never above it, which does not matter for a staleness limit.

The header comment's sentence about readiness becomes false, so I rewrite it. It now says readiness depends on the lifetime when one is set, and that showAd drops a stale ad instead of showing it. The two new fields, adReceivedAt and adLifetimeMillis, sit with the other private fields at the bottom of the class, following the file's existing layout.

For tests, I want the following pinned down. A fresh adapter reports a lifetime of zero, and setAdLifetime(-1) throws IllegalArgumentException. With the default lifetime, a received ad stays ready regardless of elapsed time. With a small lifetime such as 1 and a short wait after adReceived, isAdReady turns false. In that state, showAd leaves isAdReady false and does not create a view. Raising the lifetime afterwards, before any show, makes the same held ad ready again, which confirms that age is measured live. The existing assertions about loading and readiness on a fresh adapter must keep passing untouched.

@@ -3,12 +3,16 @@
  * instance. cacheAd then sends a request with this object as the callback, and adReceived or
  * failedToReceiveAd ends it by clearing loading and notifying. The received ad is held until
  * showAd builds a view for the current activity, attaches AppLovinClickListener,
- * AppLovinDisplayListener and this adapter, and hands the ad over. Readiness is simply whether an
- * ad is held.
+ * AppLovinDisplayListener and this adapter, and hands the ad over. Readiness is whether an ad is
+ * held and, when a lifetime is set with setAdLifetime, whether it was received within that
+ * lifetime. An ad held longer than that is treated as stale: it no longer counts as ready and
+ * showAd drops it instead of showing it.
  */
 package com.belladex.adapters;
 
 import android.app.Activity;
+
+import java.util.concurrent.TimeUnit;
 
 import com.belladex.core.AdProvider;
 import com.belladex.core.AdsManager;
@@ -22,6 +26,23 @@
 
     public AppLovinAdapter(AdProvider provider, AdSettings settings) {
         super(provider, settings);
+    }
+
+    /**
+     * Sets how long a received ad stays usable, in milliseconds. Zero, the default, keeps a
+     * received ad until it is shown. The age is measured from adReceived each time readiness is
+     * checked, so changing the lifetime also applies to an ad that is already held.
+     */
+    public final void setAdLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ad lifetime must not be negative: " + millis);
+        }
+        adLifetimeMillis = millis;
+    }
+
+    /** Returns the ad lifetime in milliseconds, or zero when received ads never expire. */
+    public final long getAdLifetime() {
+        return adLifetimeMillis;
     }
 
     @Override protected final Class getSdkClass() {
@@ -45,6 +66,12 @@
 
     @Override
     public final void showAd() {
+        if (isAdExpired()) {
+            // A stale ad is not handed to a view. Dropping it makes isAdReady false, so another
+            // cacheAd is needed before the next show.
+            ad = null;
+            return;
+        }
         if (adView != null && adView.b()) {
             adView.c();
         }
@@ -69,7 +96,17 @@
 
     @Override
     public final boolean isAdReady() {
-        return ad != null;
+        return ad != null && !isAdExpired();
+    }
+
+    // An ad counts as expired only when one is held and a lifetime is set. The age is measured
+    // on a monotonic clock from the moment adReceived stored the ad.
+    private boolean isAdExpired() {
+        if (ad == null || adLifetimeMillis == 0) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - adReceivedAt;
+        return TimeUnit.NANOSECONDS.toMillis(elapsed) >= adLifetimeMillis;
     }
 
     @Override
@@ -91,6 +128,7 @@
 
     @Override
     public final void adReceived(a_2 ad) {
+        adReceivedAt = System.nanoTime();
         this.ad = ad;
         loading = false;
         notifyLoaded();
@@ -115,5 +153,7 @@
     private l sdk;
     private boolean loading;
     private a_2 ad;
+    private long adReceivedAt;
+    private long adLifetimeMillis;
     private com.applovin.adview.d adView;
 }
